Short hex colours are only half supported. A colour string such as "#1a2" is read, but the same notation with an alpha digit, "#81a2", is rejected as an invalid colour, even though the full "#AARRGGBB" form works. There is also no way to get a short string back: formatting always gives six or eight digits. Please accept "#ARGB" wherever "#RGB" is accepted, with alpha first as in the full form, and let callers ask for the short notation when formatting, but only where it loses nothing. Default formatting must stay exactly as it is.

Colours cross this class in two directions. colorToHex turns an int into text, "#RRGGBB" when the colour is opaque and "#AARRGGBB" otherwise, and parseColorHex turns text back into an int. The full notation is covered both ways. The short notation is covered in one direction, and only for colours without alpha.

On the reading side the cause is the guard in parseColorHex. It expands a string only when it starts with "#" and its length is exactly 4. A five-character string fails that test and goes to Color.parseColor unchanged, as the comment near the return says outright. The platform method knows seven- and nine-character hex strings, so a five-character one ends in an IllegalArgumentException.

Two inputs make the gap concrete. "#1a2" has length 4, becomes "#11aa22" and parses to 0xFF11AA22. "#81a2" has length 5, is not expanded today and throws. Under the new condition it becomes "#8811aa22", which the platform reads as 0x8811AA22. The result for "#1a2" does not move.

The expansion itself needs no rework. It drops the "#", takes its length from what remains and doubles each digit, so four digits come out as eight just as three come out as six. Widening the condition is therefore enough, and I do not want a second branch that splits off the alpha digit by hand. I give the two lengths names, because a bare 4 and 5 side by side would leave the reader to work out that the "#" is counted.

The order of the digits needs a decision, because web notation puts alpha last. Here alpha comes first in the full form that colorToHex writes, and Color.parseColor reads nine-character strings the same way. Reading the short form as alpha-last would make "#81a2" and "#8811aa22" mean different colours within one method. So the first digit is alpha, and the Javadoc says so, since someone pasting a value from a stylesheet could easily assume otherwise.

For writing, I leave colorToHex(int) alone in behaviour. ApiColorType calls it to produce a colour string, and that string probably ends up in data that something else reads, so shortening it silently would be a format change. An overload with a boolean lets a caller ask for the short form. With false it returns precisely what the one-argument method returns, which makes the option safe to pass through from a setting.

The short form may only be used when it loses nothing. Each channel is a pair of hex digits, and it can shrink to one digit only if both digits are equal. I start from the full string and walk it in pairs after the "#", returning the full string at the first pair that differs. Working on the string rather than on shifted channels means the choice between six and eight digits is made in one place, and the opaque and translucent cases share one loop. The full string always has an even number of digits, so looking at the second digit of a pair never runs past the end.

With the option on, 0xFF112233 has the full form "#112233" and gives "#123", while 0x88112233 gives "#8123". 0x80112233 stays "#80112233", because the alpha pair 80 has two different digits; rounding it to 88 would change the colour. Fully transparent black, 0x00000000, becomes "#0000". That is five characters long, so it depends on the reading side being widened too: today the class could not read back its own output. This is why both halves belong together.

Malformed input keeps failing. A five-character string with a non-hex character, such as "#12g4", is now expanded to "#1122gg44" before the platform sees it, and parsing still fails with a NumberFormatException, which is an IllegalArgumentException, so the documented contract holds. The message text may differ from before, since the platform now rejects the expanded string rather than the original one. Strings without a leading "#", colour names among them, still skip the expansion whatever their length. The one thing existing callers can notice is that "#ARGB" strings now yield a colour where they used to throw; I should check that no caller of parseColorHex leans on that failure to pick a fallback.

A test should pin "#81a2" to 0x8811AA22 and "#1a2" to 0xFF11AA22, and check that "#12g4" still throws. For formatting it should cover an opaque and a translucent colour that shorten, one where only the alpha pair is mixed, one where only a colour channel is mixed, and the flag set to false against the one-argument result. The most useful check is the round trip: for a spread of colours, parsing the shortened string must give the same int back. The comments that call "#RGB" the only expanded form, and that list "#ARGB" among those passed through, stop being true and have to be rewritten along with the condition.

@@ -21,6 +21,14 @@
      * No flags set.
      */
     public static final int DEFAULT_FLAGS = 0;
+    /**
+     * Length of the short color form "#RGB", the "#" included.
+     */
+    private static final int SHORT_RGB_LENGTH = 4;
+    /**
+     * Length of the short color form "#ARGB", the "#" included.
+     */
+    private static final int SHORT_ARGB_LENGTH = 5;
     public static final ComposableLambda contentTag4;
     public static final ComposableLambda contentTag5;
     public static final ComposableLambda contentTag6;
@@ -44,7 +52,10 @@
     public static final ComposableLambda parentValidation = contentTag6;
     public static final ComposableLambda onEmailClick = contentTag7;
 
-    /** Formats a color as #RRGGBB when fully opaque, otherwise as #AARRGGBB. */
+    /**
+     * Formats a color as #RRGGBB when fully opaque, otherwise as #AARRGGBB. This is always the
+     * full form; {@link #colorToHex(int, boolean)} can give the short one.
+     */
     public static final String colorToHex(int i) {
         // Alpha 255 drops the alpha byte; for example 0xFF112233 gives "#112233" and 0x80112233
         // gives "#80112233".
@@ -52,6 +63,33 @@
             return String.format("#%06X", Arrays.copyOf(new Object[]{Integer.valueOf(i & 0xffffff)}, 1));
         }
         return String.format("#%08X", Arrays.copyOf(new Object[]{Integer.valueOf(i)}, 1));
+    }
+
+    /**
+     * Formats a color like {@link #colorToHex(int)}, but as #RGB or #ARGB if the caller allows it
+     * and no digit is lost. {@link #parseColorHex(String)} reads every result back to the same
+     * color.
+     *
+     * @param i          The ARGB color value
+     * @param allowShort Whether the short form may be used
+     * @return The short form if allowed and exact, otherwise the full form
+     */
+    public static final String colorToHex(int i, boolean allowShort) {
+        String full = colorToHex(i);
+        if (!allowShort) {
+            return full;
+        }
+        // Each channel is a pair of digits after the "#" and shrinks to one digit only if both are
+        // equal; for example 0x88112233 gives "#8123", but 0x80112233 stays "#80112233".
+        StringBuilder nb = new StringBuilder("#");
+        for (int pos = 1; pos < full.length(); pos += 2) {
+            char c2 = full.charAt(pos);
+            if (c2 != full.charAt(pos + 1)) {
+                return full;
+            }
+            nb.append(c2);
+        }
+        return nb.toString();
     }
 
 	public static final int getLineForOffsetAdjusted(Layout layout, int character, boolean tryPrevious) {
@@ -117,8 +155,11 @@
 	}
 
 	/**
-	 * Converts a color string into an ARGB integer color value; the short form "#RGB"
-	 * is expanded to "#RRGGBB" first.
+	 * Converts a color string into an ARGB integer color value; the short forms "#RGB"
+	 * and "#ARGB" are expanded to "#RRGGBB" and "#AARRGGBB" first.
+	 * <p>
+	 * Alpha comes first in the short form, as it does in the full one, and not last as
+	 * in web colors.
 	 *
 	 * @param colorString The color string
 	 * @return ARGB color value as integer
@@ -126,8 +167,10 @@
 	 */
 	public static final int parseColorHex(String colorString) {
 		String normalized = colorString;
-		// Only the four-character form "#RGB" is expanded; for example "#1a2" becomes "#11aa22".
-		if (StringsKt.startsWith(normalized, "#", false) && normalized.length() == 4) {
+		// Only the short forms are expanded, by doubling each digit; for example "#1a2" becomes
+		// "#11aa22" and "#81a2" becomes "#8811aa22".
+		if (StringsKt.startsWith(normalized, "#", false)
+				&& (normalized.length() == SHORT_RGB_LENGTH || normalized.length() == SHORT_ARGB_LENGTH)) {
 			StringBuilder nb = new StringBuilder("#");
 			String value = StringSplitter.drop(1, normalized);
 			int length = value.length();
@@ -137,7 +180,7 @@
 			}
 			normalized = nb.toString();
 		}
-		// Any other form, including "#ARGB", goes to Color.parseColor unchanged.
+		// Any other form, including color names, goes to Color.parseColor unchanged.
 		return Color.parseColor(normalized);
 	}
 }
